The buffering percentage is unreliable. Buffered time only moves it in steps of twenty, because part seconds are ignored, and the size-based calculation can return a negative percentage. Progress should follow fractional seconds and never drop below zero, so viewers see believable buffering.

The one-argument getBufferProgress turns buffered seconds into a percentage of five seconds, but its cast binds to buffertime alone. The fraction is gone before the multiplication, so only whole seconds count: 2.7 becomes 2 and yields 40, and 0.9 yields 0. The result sits still for a second and then jumps by twenty. The two-argument version has a different gap. When buffer is below minsize it returns the scaled ratio whatever its sign, so a buffer of -2250 against a minsize of 4500 gives -50.

For the first I put the whole expression inside the cast, so scaling happens in float and truncation comes last. 2.7 then gives 54 and 0.9 gives 18, while whole seconds keep their values: 3 is still 60. Rounding to the nearest percent would also work, but the other overload floors its ratio, and I would rather both behave alike. The existing checks against 0 and 99 still follow the calculation, so five seconds still reports 99 and a slightly negative time still ends at 0.

For the second I compute the ratio only when buffer is above zero and otherwise leave progress at its initial 0. That is simpler than clamping afterwards, and it also covers a negative buffer with a zero minsize, where the division gives negative infinity. The comparison with minsize stays first, so a zero buffer with a zero minsize still reports 100, and 2000 of 4500 still gives 44.

BufferingMediaPlayer calls these helpers, passing streamrate * time as the minimum size in one place. Signatures stay as they are, so it needs no change; it probably just shows finer steps if it passes fractional seconds, which is worth checking. A test should pin 2.7 to 54, 3 to 60, 5 to 99 and a negative time to 0, then 2000 of 4500 to 44, -2250 of 4500 to 0, and a buffer equal to minsize to 100.

@@ -202,10 +202,15 @@
   
   private static Toast toast; // 先声明一个 Toast 变量
   
+  /**
+   * 根据已缓冲时长计算缓冲百分比
+   * @param buffertime 已缓冲时长(秒)
+   * @return 0 - 99
+   */
   public static int getBufferProgress(float buffertime) {
-    // The cast applies to buffertime alone, so seconds are truncated before scaling: 2.7 becomes
-    // 2, then 40. Five seconds or more is capped at 99, and negatives are raised to 0.
-    int progress = (int) buffertime * 100 / 5;
+    // Scaled before truncation so that part seconds count: 2.7 gives 54. Five seconds or more is
+    // capped at 99, and negatives are raised to 0.
+    int progress = (int) (buffertime * 100 / 5);
     if (progress < 0) {
       progress = 0;
     } else if (progress > 99) {
@@ -216,11 +221,11 @@
 
   public static int getBufferProgress(float buffer, int minsize) {
     int progress = 0;
-    // Floored percent of minsize: 2000 of 4500 gives 44, and reaching minsize gives 100; there is
-    // no lower clamp.
+    // Floored percent of minsize: 2000 of 4500 gives 44, and reaching minsize gives 100; a
+    // negative buffer below minsize stays at 0.
     if (buffer >= minsize) {
       progress = 100;
-    } else {
+    } else if (buffer > 0) {
       progress = (int) (buffer / minsize * 100);
     }
     return progress;
